The header of the issues screen shows how many danger and risk issues there are, but the counts do nothing when tapped. With several issues, the user has to scroll through the list to find the dangerous ones, even though the header already says they exist. Tapping the danger count should bring the first danger row into view, and tapping the risk count should do the same for the first warning row. A count of zero should not react to taps, because there is no row to show. Nothing else on the screen should change.

The header holds three text views, tvDangerNum, tvRiskNum and tvSuggestionNum. refreshViews fills them after counting mEventData: DANGER statuses go into dangerNumber and WARNING statuses into riskNumber. These views only display text. No click listener is attached to them, so the count sits next to a list with no link between the two. The list is a RecyclerView, and in onCreate it is only a local variable, rvIssuesList. Outside onCreate nothing can reach it to scroll it.

I want the two meaningful counts to act as shortcuts. A tap on the danger count scrolls the list to the first row whose status is DANGER. A tap on the risk count does the same for WARNING. The suggestion count is always formatted from "0" in both language branches, so it never has a row to point to. I leave it alone.

I need the RecyclerView after onCreate, so the local becomes a field. The findViewById line then assigns the field instead of declaring a new variable. The later setAdapter and setLayoutManager calls keep working unchanged because they use the same name. I considered having the adapter report positions to the activity, but it would make no difference. The adapter is handed mEventData, and every path that changes the list keeps the two in step. The listener callbacks assign issuesManager.getEvents() to mEventData and pass it to setData. The ignore path removes the row from mEventData before notifying the adapter. A position in mEventData is therefore a position in the list, and the activity can search mEventData by itself.

The search belongs in a small helper that takes the EventStatus to look for. mEventData is a LinkedList, so indexed get would walk the list again on every step. I keep a running position while iterating with a for-each loop, the same style refreshViews uses for its counts. The helper calls smoothScrollToPosition on the first match and returns. If nothing matches, it does nothing. The header should only ever scroll to a row that exists, and that is what this gives. I compare with equals, as refreshViews does, so the helper and the counts agree on which rows are danger and which are warnings.

Take statuses WARNING, WARNING, DANGER. Today refreshViews gives dangerNumber 1 and riskNumber 2, and tapping either header value does nothing. With the new lines, tapping the danger count scrolls to position 2, and tapping the risk count scrolls to position 0. Now take a list holding one DANGER row. riskNumber is 0, so the risk count should not look tappable, and if it is tapped it still finds nothing.

For the zero case I set each header view's clickable state in refreshViews from its count. tvDangerNum is clickable only when dangerNumber > 0, and tvRiskNum only when riskNumber > 0. refreshViews runs on every listener callback, after every ignore and in onResume, so the state follows the counts. setOnClickListener marks a view clickable, and the listeners are attached in onCreate before onResume first calls refreshViews. The refreshViews call therefore always has the last word. I use setClickable rather than setEnabled. setEnabled could grey out the text through the layout's colour state, and that would change how the header looks. The helper's own "no match" return remains a second guard, because performClick still reaches the listener even when the view is not clickable.

The listeners are attached right after the adapter's item click listener, where the other user-interaction wiring lives. tvDangerNum and tvRiskNum are already assigned near the top of onCreate, so they exist by then. I use anonymous View.OnClickListener classes, matching the toolbar navigation listener in the same method. Each listener calls the helper with EventStatus.DANGER or EventStatus.WARNING. No new import is needed. RecyclerView, View and EventStatus are already imported.

Edge cases: after the last danger row is ignored, the ignore branch removes it and calls refreshViews. dangerNumber drops to 0, and the danger count stops taking taps right away. If the manager replaces the list while a smooth scroll is running, the next tap searches the new list. A stale position could, at worst, scroll toward a row that has moved. It can never index past the end, because the helper only uses positions found in the current list. If the list is short enough to fit on screen, smoothScrollToPosition leaves it where it is, which is fine.

Nothing else changes. The counts, the text formats, the Persian digit conversion, the public static fields, the resolve and ignore handling and the launcher callbacks all stay as they are. APActivityMain only starts this activity with a plain intent, and that call is unaffected. The status read and the theme call at the end of refreshViews keep their order. The clickable updates go in just before them, after the texts are set.

A test should check the behaviour with statuses WARNING, WARNING, DANGER. A click on the danger header should scroll to position 2, and a click on the risk header to position 0. With a single DANGER row, the risk header should report isClickable false and the danger header true. After ignoring that row, both should be false. Where the item order is stable, a scroll-position assertion on the RecyclerView is enough.

@@ -60,6 +60,10 @@
     private TextView tvSuggestionNum;
     private APAdapterIssuesList issuesAdapter;
     private View ivBackgroundForCrvl;
+    /**
+     * Kept as a field so the header counts can scroll the list after onCreate has finished.
+     */
+    private RecyclerView rvIssuesList;
     private String lang;
     /**
      * Starts as an empty list handed to the adapter in onCreate, and is replaced wholesale
@@ -212,7 +216,7 @@
         // Every view reference below must be looked up before refreshViews can run, since that
         // method writes to these text views.
         setContentView(R.layout.layout_app_bar_issues_list);
-        RecyclerView rvIssuesList = (RecyclerView) findViewById(R.id.rv_issues_list);
+        rvIssuesList = (RecyclerView) findViewById(R.id.rv_issues_list);
         ivBackgroundForCrvl = findViewById(R.id.iv_background_for_crvl_header_apactivityissues);
         tvDangerNum = (TextView) findViewById(R.id.tv_danger_issue_value_in_apactivityissues);
         tvRiskNum = (TextView) findViewById(R.id.tv_risk_issue_value_in_apactivityissues);
@@ -279,6 +283,21 @@
         // Button taps are forwarded with the adapter position. onIssueActionClick checks that
         // position against mEventData before using it.
         issuesAdapter.setOnItemClickListener((view, position) -> onIssueActionClick(view, position));
+        // Tapping a header count scrolls the list to the first row with that status, so the most
+        // urgent issues can be reached without scrolling through the whole list. refreshViews
+        // turns the taps off again while the matching count is zero.
+        tvDangerNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstIssueWithStatus(EventStatus.DANGER);
+            }
+        });
+        tvRiskNum.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                scrollToFirstIssueWithStatus(EventStatus.WARNING);
+            }
+        });
         issuesManager.setOnItemChangeListener(new APIssuesManager.OnItemChangeListener() {
             @Override
             public void onItemChange(int position) {
@@ -333,6 +352,11 @@
             tvSuggestionNum.setText(String.format(getResources().getString(R.string.txt_suggestion_issue), "0"));
         }
 
+        // A count of zero has no row to jump to, so its header entry stops reacting to taps. This
+        // runs after the listeners from onCreate, so it always decides the final clickable state.
+        tvDangerNum.setClickable(dangerNumber > 0);
+        tvRiskNum.setClickable(riskNumber > 0);
+
         // The application status is read on each refresh, and a null status skips the switch.
         PadvishStatus padvishStatus = Utilities.getApplicationStatus(getApplicationContext());
 
@@ -352,6 +376,22 @@
         }
         // The gradient theme is reapplied to the header background view on every refresh.
         Utilities.setTheme(APActivityIssues.this, ivBackgroundForCrvl, BackgroundBrushStyle.GRADIENT);
+    }
+
+    /**
+     * Scrolls the issue list to the first row whose status equals the given one. Positions in
+     * mEventData match the adapter's, because both always hold the same list. Nothing happens
+     * when no row has that status, for example right after the last danger row was ignored.
+     */
+    private void scrollToFirstIssueWithStatus(EventStatus status) {
+        int position = 0;
+        for (EventData eventData : mEventData) {
+            if (eventData.getEventStatus().equals(status)) {
+                rvIssuesList.smoothScrollToPosition(position);
+                return;
+            }
+            position++;
+        }
     }
 
     @Override
